The tests for private deployment only show that the dispatch handler gets the message and that its reply is decoded. They never check that the HTTP side stays quiet, so a send that used both routes would still pass. Nor do they check that a cloud send leaves the handler alone, or what happens when the handler answers with an error. Please cover these cases: each send should use exactly one route, changing the deploy setting should move later sends across, and a refusal should come back as "0999" without an HTTP attempt. Keep all existing checks.

The private part of the second test changes the deploy setting, clears the cached settings, registers a handler with DispatchServiceHelper and sends one message. It then checks that the error code is "0000", that the response data is "done", and that the captured text has the expected encryptType and reqData. All of that evidence comes from the handler and the reply. None of it comes from the HTTP side.

The header comment claims more than that. It says the send goes to a DispatchServiceHelper handler instead of over HTTP, and the "instead" is the half that those assertions leave open. The comment beside the setup makes the same claim. I want the tests to earn that sentence, because picking the route is the whole point of the deploy setting.

A concrete case shows the gap. Suppose a private send calls the handler and also posts the same message over HTTP, ignoring the second result. Under the present lines the error code is still "0000", the data is still "done" and the captured text is still right, so everything passes. With a check on recorded traffic, a switch test that has already made one cloud send would count two messages where it expects one, and it would fail.

The capture itself is also too weak for this. It is a String array of length one, and every call overwrites slot zero. If the handler were called twice, first with text A and then with text B, sent[0] would hold B and nothing would show that A had ever arrived. A list that grows on each call holds both, so its size is 2 and its first element is A. That lets a test require exactly one dispatch as well as reading the message.

The new cases need the same handler with different answers, so I pull its registration into a small private helper that takes the error code, the message and the plain data. It encodes the data as Base64 in UTF-8, just as the inline version does, and returns the list of captured texts. For "0000", "ok" and "done" the reply string comes out identical to the one built today, so the existing test keeps its meaning.

The deploy switch gets a helper of its own, because writing the setting and removing the cached bdm_ismc_config entry belong together. If a test wrote the setting and forgot the cache, a send made after an earlier cloud send would probably still see the old value and fail for a confusing reason. With both steps in one method, that mistake is hard to make.

I could give ismcConfig an extra deploy parameter instead, but I leave it alone. InvoiceCallBackServiceImplTest calls it with just the cloud URL, and its job is to write the connection values. The switch also has to happen in the middle of a test, after a cloud send has already gone out, so folding it into the connection setup would not suit the case I care about most.

The first new case starts in the cloud setup with the handler already registered. That order matters: if the handler were registered only after the cloud send, an empty capture list would prove nothing. One status request goes out through RequestUtils.doRequest, and the test expects one message recorded by OutsideServer and none in the list. I deliberately do not assert the reply there, since order O1 is not put on the server in this test and the route is what is being pinned.

The same test then switches to private and sends a CaCreate message. The response data must be "local", the list must hold one entry, and the server must still have one recorded message and one login. The URL and credentials still point at a live local server at that moment. A stray HTTP send would therefore have somewhere to land and would raise a count, instead of failing quietly against a dead address.

The second new case is private from the start, and its handler answers "0999" with the message "refused". The send must return "0999", call the handler exactly once, and leave both the message count and the login count at zero. This guards against two tempting behaviours: treating any parsed reply as a success, and quietly trying the cloud when the local service says no. Falling back would be especially bad here, since private deployment presumably exists to keep that traffic local.

I choose "0999" for the refusal because it is the code these tests already use for a failed send. Whether the send path passes the handler's code straight through or maps refusals to its own failure code, the caller should see that value. Using some other code would pin a pass-through rule that nothing in these lines establishes, so I leave that question alone. I also do not assert the message text, because how the reply's message field reaches the response is a separate matter.

A handler that throws is a related case, and I considered adding it. The header says failed sends come back as "0999" instead of throwing, but whether that covers an exception raised inside the dispatch call still has to be checked in the send code. I would rather not write a test that decides that contract by guesswork, so this change stays with replies the handler actually returns.

Cleanup stays as it is done now. The existing test registers null in a finally block so that later tests are not routed to its handler, and both new tests do the same around everything that follows the registration. Without it, a failing assertion would leave a handler behind. An after-each hook would work too, but it would mean rewriting and reindenting a test that already tidies up correctly.

The zero and one counts rely on cloud() resetting the server before each test, which the class already depends on for its index-0 reads and login counts. I also assume the base class clears settings and cached tokens between tests; that is probably so, since the second test expects to find no settings at its start. The header comment gets a sentence on the two new tests, and the new code otherwise needs only ArrayList and List as imports.

@@ -4,7 +4,8 @@
  * error code "0999" instead of throwing. Each test starts from a reset server with one app
  * registered. ismcConfig writes connection settings that match that app, so the login succeeds.
  * The second test then switches the deploy setting to private and checks that the same send goes
- * to a DispatchServiceHelper handler instead of over HTTP.
+ * to a DispatchServiceHelper handler instead of over HTTP. The last two tests count the traffic on
+ * both routes, so a send that used the wrong one, or both, is caught.
  */
 package kd.imc.bdm.common.message.send;
 
@@ -13,8 +14,10 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,31 @@
         config("bdm_ismc_config", IsmcToken.APP_SECURET, "sec");
         config("bdm_ismc_config", IsmcToken.ACCOUNTID, "acct");
         config("bdm_ismc_config", IsmcToken.USER, "admin");
+    }
+
+    /**
+     * Switches the deploy setting to private. The settings are cached, so the cache entry is
+     * removed for the next send to see the change.
+     */
+    private static void deployPrivately() {
+        config("bdm_ismc_config", "bdm_ismc_config_deploy", "imc_deploy_private");
+        ImcConfigUtil.removeCache("bdm_ismc_config");
+    }
+
+    /**
+     * Registers a handler that gives every dispatched message the same reply, with data encoded as
+     * Base64. The returned list collects the text of each message in order of arrival. The caller
+     * must register null afterwards to remove the handler.
+     */
+    private static List<String> answerFromDispatch(String errorCode, String message, String data) {
+        List<String> sent = new ArrayList<>();
+        String reply = "{\"errorCode\":\"" + errorCode + "\",\"message\":\"" + message + "\",\"data\":\""
+                + Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)) + "\"}";
+        DispatchServiceHelper.register("ismc", "dim", "MessageReceive", "messageReceive", args -> {
+            sent.add((String) args[0]);
+            return reply;
+        });
+        return sent;
     }
 
     private static JSONObject order(String orderNo) {
@@ -132,17 +160,11 @@
         }
 
         // With the deploy setting changed to private, send goes through DispatchServiceHelper
-        // instead of HTTP. The cache is cleared again so the change is seen.
-        config("bdm_ismc_config", "bdm_ismc_config_deploy", "imc_deploy_private");
-        ImcConfigUtil.removeCache("bdm_ismc_config");
-        String[] sent = new String[1];
+        // instead of HTTP.
+        deployPrivately();
         // The handler keeps the outgoing message text. It returns a reply whose data is Base64 of
         // "done", which send must decode back into respData.
-        DispatchServiceHelper.register("ismc", "dim", "MessageReceive", "messageReceive", args -> {
-            sent[0] = (String) args[0];
-            return "{\"errorCode\":\"0000\",\"message\":\"ok\",\"data\":\""
-                    + Base64.getEncoder().encodeToString("done".getBytes(StandardCharsets.UTF_8)) + "\"}";
-        });
+        List<String> sent = answerFromDispatch("0000", "ok", "done");
         try {
             MsgRequest request = new MsgRequest();
             request.setMsgType("CaCreate");
@@ -150,7 +172,7 @@
             MsgResponse response = MessageSendService.send(request);
             assertEquals("0000", response.getErrorCode());
             assertEquals("done", response.getRespData());
-            JSONObject message = JSONObject.parseObject(sent[0]);
+            JSONObject message = JSONObject.parseObject(sent.get(0));
             // encryptType "1" goes with Base64-encoded reqData, shown by decoding it back to the
             // JSON of the request map.
             assertEquals("1", message.getString("encryptType"));
@@ -161,4 +183,50 @@
             DispatchServiceHelper.register("ismc", "dim", "MessageReceive", "messageReceive", null);
         }
     }
+
+    @Test
+    void movesFromHttpToTheDispatchServiceWhenTheDeploySettingChanges() {
+        ismcConfig(server.cloudUrl(OutsideServer.ISMC));
+        // The handler is registered before the cloud send, so a send that strayed to it is caught.
+        List<String> dispatched = answerFromDispatch("0000", "ok", "local");
+        try {
+            JSONArray orders = new JSONArray();
+            orders.add(order("O1"));
+            RequestUtils.doRequest("m1", RequestUtils.SYNC_INVOICE_STATUS, orders);
+            assertEquals(1, OutsideServer.ismcMessages().size());
+            assertTrue(dispatched.isEmpty());
+
+            deployPrivately();
+            MsgRequest request = new MsgRequest();
+            request.setMsgType("CaCreate");
+            request.setReqData(Collections.singletonMap("taxNo", "T2"));
+            assertEquals("local", MessageSendService.send(request).getRespData());
+            assertEquals(1, dispatched.size());
+            // The server is still up and configured, so these counts would grow if the private
+            // send used HTTP as well.
+            assertEquals(1, OutsideServer.ismcMessages().size());
+            assertEquals(1, server.received(OutsideServer.ISMC + "/api/login.do").size());
+        } finally {
+            DispatchServiceHelper.register("ismc", "dim", "MessageReceive", "messageReceive", null);
+        }
+    }
+
+    @Test
+    void reportsARefusalFromTheDispatchServiceWithoutTryingHttp() {
+        ismcConfig(server.cloudUrl(OutsideServer.ISMC));
+        deployPrivately();
+        List<String> dispatched = answerFromDispatch("0999", "refused", "none");
+        try {
+            MsgRequest request = new MsgRequest();
+            request.setMsgType("CaCreate");
+            request.setReqData(Collections.singletonMap("taxNo", "T3"));
+            assertEquals("0999", MessageSendService.send(request).getErrorCode());
+            assertEquals(1, dispatched.size());
+            // Neither a login nor a message may reach the cloud after the refusal.
+            assertEquals(0, OutsideServer.ismcMessages().size());
+            assertEquals(0, server.received(OutsideServer.ISMC + "/api/login.do").size());
+        } finally {
+            DispatchServiceHelper.register("ismc", "dim", "MessageReceive", "messageReceive", null);
+        }
+    }
 }
